Keep the b1 item on the parent basic-info record consistent with the media contact records that actually exist. Today, deleting one b1 record takes the item off the parent even when the parent still has other b1 records. Saving an existing record under a different parent leaves both parents' selections untouched. The item should go only when no b1 record is left for that parent. Moving a record should register b1 on the new parent and release it on the old one if nothing remains there. Otherwise the selected items misreport which sections are filled in.

The class comment promises that save and delete keep the parent's selected items in step, and the code only half delivers that. On the save side, the insert branch calls updateSelectItems for b1, while the update branch stamps the audit fields, calls the mapper and stops there. On the delete side, removeSelectItems runs unconditionally after the mapper's delete. The parent's item therefore reflects the last operation performed, not the records that exist.

The delete case is the easier one to see. Suppose parent P1 has records A and B. Each was inserted through the save method, so b1 was registered on P1 both times. Calling deleteMediaInterview("A", "P1") deletes A and then removes b1 from P1, although B still belongs to it. With the new lines, the same call deletes A, looks for b1 records that still belong to P1, finds B and leaves the item alone. A later deleteMediaInterview("B", "P1") finds nothing left and removes the item, exactly as happens now.

The update case is quieter. If A is stored under P1 and comes back through the save method with basicinfoId P2, the present branch writes the row and touches neither parent. Assuming the mapper's update writes that column, P2 now owns a b1 record without having the item, and P1 may keep the item with nothing behind it. Under the new lines P1 is released if no other record remains there, and b1 is registered on P2.

For the update I compare the stored parent before and after the write instead of trusting the value on the incoming object. A form that edits only the interview fields might leave basicinfoId empty, and the mapper's update may well skip empty fields; I can't settle that from this class. Reading the stored value on both sides gives the right answer whichever way the statement is written. If the column is never updated, the two values are equal and nothing happens to either parent, which is today's result.

The same comparison covers an id that matches no row. Both reads then give null, the two sides are equal, and the method returns whatever the mapper's update returned, as it does now. A record that had no parent before and gains one gets its new parent registered, and one that loses its parent releases the old one. The move helper skips the empty side in each case, so the basic-info service is not called with an empty parent id from the update path.

A simpler fix for delete would be to remove the item only when the delete count is above zero. I reject it because it answers the wrong question: deleting A gives a positive count while B is still there, so the reported problem would survive. It would also change what happens when the row is already gone. Today that call still clears b1 from the parent, which is useful if the selection was stale. Asking whether any record remains keeps that behaviour for a parent with no records and protects a parent that has some.

To find the remaining records I reuse the mapper's getList with basicinfoId in the parameter map, then check each returned record's own getBasicinfoId. The second check is deliberate. The map key is probably one the query understands, since it matches the property name, but it still has to be checked against the mapper's statement. If the query ignored the key it would return records of other parents, and without the comparison any of them would keep b1 alive on P1. With the comparison the answer stays correct and only the cost suffers, so that check matters for performance on a large table.

An empty basicinfoId needs its own treatment. Passing it to the query could amount to no filter at all, so the lookup answers false straight away. For delete this means removeSelectItems is still called with the empty value, just as the present line does, so a caller that passes no parent sees no difference. Delete also continues to trust the basicinfoId argument; a caller pairing an id with some other parent is outside what I want to alter here.

The save and delete methods are transactional, and the helpers are plain private methods called from inside them, so the lookups and the parent updates run within the same transaction as the record write. A runtime failure while adjusting a parent rolls the record change back too, which is what the insert branch already relies on. The remaining gap is concurrency: two transactions deleting the last two records at once may each still see the other's row and both leave the item in place. Locking the parent would close that, but it belongs in the basic-info service, and I leave it out.

The cost is modest. Every update gains one read by id before the write and one after it, and the per-parent lookup runs only when the parent has really changed. Delete gains one lookup. Registering b1 on a parent that already has it is nothing new, because inserting a second record for the same parent does that today. The raw insert at the end of the class stays free of parent bookkeeping, since its comment makes that the caller's responsibility.

The section code now appears in several calls, so I give it a constant; the value passed on is still b1. The comment in the insert branch says only a new record registers the section, which stops being true, and the delete comment says removal happens whatever the result, so both have to be reworded. The class comment gains a sentence stating the rule, and the two method comments each mention it briefly. Method signatures and return values stay as they are.

Tests with a mocked mapper and basic-info service should pin down the decisions. Deleting A while B remains must not call removeSelectItems; deleting the last record must call it once with b1 and P1, and so must a delete that returns zero when no records remain. A getList result holding only records of P2 must not keep P1 selected. An update within the same parent must call neither service method, and a move from P1 to P2 must register P2 and release P1 only when P1 is empty.

@@ -2,7 +2,9 @@
  * Service for b1 media contact records. Reads go straight to DulyMediaInterviewMapper, while save
  * and delete also keep the parent basic-info record's selected items in step through
  * DulyBasicInfoServiceImpl. A save picks insert or update by whether the record already has an id,
- * and stamps the audit fields with the current user's id from AuthUtil.
+ * and stamps the audit fields with the current user's id from AuthUtil. After a save or delete the
+ * parent's b1 item depends on the stored records: it is removed only once none is left for that
+ * parent, and it follows a record that is moved to another parent.
  */
 package com.telvirel.personalmatters.inputreport.service.duly.firsttime.impl;
 
@@ -26,6 +28,9 @@
 
 @Service
 public class DulyMediaInterviewServiceImpl implements DulyMediaInterviewService{
+	/** b1媒体接触资料在基本信息中的选项编号 */
+	private static final String SELECT_ITEM = "b1";
+
 	@Autowired
 	private DulyMediaInterviewMapper dulyMediaInterviewMapper;
 	@Autowired
@@ -40,7 +45,7 @@
 	}
 
 	/**
-	 * b1媒体接触资料增加or修改
+	 * b1媒体接触资料增加or修改，所属基本信息变更时同步新旧两方的b1选项
 	 */
 	@SuppressWarnings("unused")
 	@Transactional
@@ -54,20 +59,24 @@
 			dulyMediaInterview.setCreateBy(AuthUtil.getUser().getUserId());
 			dulyMediaInterview.setCreateDate(new Date());
 			insert = dulyMediaInterviewMapper.insert(dulyMediaInterview);
-			// Only a new record registers section b1 on its parent, and this runs in the same
+			// A new record always registers section b1 on its parent, and this runs in the same
 			// transaction as the insert. A runtime failure here therefore also rolls the insert
 			// back.
-			dulyBasicInfoService.updateSelectItems("b1", dulyMediaInterview.getBasicinfoId());
+			dulyBasicInfoService.updateSelectItems(SELECT_ITEM, dulyMediaInterview.getBasicinfoId());
 		}else{
+			// The stored parent is read before and after the update, because the incoming object
+			// may not carry the parent id that ends up in the table.
+			String oldBasicinfoId = getStoredBasicinfoId(dulyMediaInterview.getId());
 			dulyMediaInterview.setUpdateBy(AuthUtil.getUser().getUserId());
 			dulyMediaInterview.setUpdateDate(new Date());
 			insert = dulyMediaInterviewMapper.update(dulyMediaInterview);
+			moveSelectItem(oldBasicinfoId, getStoredBasicinfoId(dulyMediaInterview.getId()));
 		}
 		return insert;
 	}
 
 	/**
-	 * b1媒体接触资料删除
+	 * b1媒体接触资料删除，基本信息下无剩余资料时才移除b1选项
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -76,9 +85,9 @@
 		Map<String,Object> paramMap = new HashMap<String,Object>();
 		paramMap.put("id", id);
 		int delete = dulyMediaInterviewMapper.delete(paramMap);
-		// This runs whatever the mapper's delete result is, so the parent's b1 item is removed
-		// even when that result is zero.
-		dulyBasicInfoService.removeSelectItems("b1", basicinfoId);
+		// This runs whatever the mapper's delete result is, so a parent without any b1 record
+		// loses the item even when that result is zero.
+		releaseSelectItem(basicinfoId);
 		return delete;
 	}
 
@@ -112,4 +121,59 @@
 		// bookkeeping, so the caller must fill those fields first.
 		return dulyMediaInterviewMapper.insert(pojo);
 	}
+
+	/**
+	 * 查询已保存资料所属的基本信息id
+	 */
+	private String getStoredBasicinfoId(String id) {
+		DulyMediaInterview stored = queryById(id);
+		return stored == null ? null : stored.getBasicinfoId();
+	}
+
+	/**
+	 * 资料所属基本信息变更时，同步新旧两方的b1选项
+	 */
+	private void moveSelectItem(String oldBasicinfoId, String newBasicinfoId) {
+		if(StringUtils.equals(oldBasicinfoId, newBasicinfoId)){
+			return;
+		}
+		if(StringUtils.isNotEmpty(oldBasicinfoId)){
+			releaseSelectItem(oldBasicinfoId);
+		}
+		if(StringUtils.isNotEmpty(newBasicinfoId)){
+			dulyBasicInfoService.updateSelectItems(SELECT_ITEM, newBasicinfoId);
+		}
+	}
+
+	/**
+	 * 基本信息下无剩余资料时移除b1选项
+	 */
+	private void releaseSelectItem(String basicinfoId) {
+		if(!hasMediaInterview(basicinfoId)){
+			dulyBasicInfoService.removeSelectItems(SELECT_ITEM, basicinfoId);
+		}
+	}
+
+	/**
+	 * 基本信息下是否还有b1媒体接触资料
+	 */
+	private boolean hasMediaInterview(String basicinfoId) {
+		// An empty parent id must not turn into a query without a filter.
+		if(StringUtils.isEmpty(basicinfoId)){
+			return false;
+		}
+		Map<String, Object> paramMap = new HashMap<String,Object>();
+		paramMap.put("basicinfoId", basicinfoId);
+		List<DulyMediaInterview> list = dulyMediaInterviewMapper.getList(paramMap);
+		if(CollectionUtils.isEmpty(list)){
+			return false;
+		}
+		// Only records that really belong to this parent count.
+		for(DulyMediaInterview item : list){
+			if(StringUtils.equals(basicinfoId, item.getBasicinfoId())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
